If a token response has no refresh token, which OAuth servers often do on a refresh grant, saveToken stores a token without one. The next check of the token state then treats the stored token as missing. It wipes the saved session, including the user id, and forces a new login. Saving a response like that should keep the refresh token the app already holds.

saveToken copies the access token, the refresh token and the computed expiry from the SecurityToken into a new OAuth2Token and hands it to storeToken, which writes all three to the preference file. When the response's refresh token is null, putString with a null value removes the FIELD_REFRESHTOKEN key. If the response carries an empty string, that string is written as is. In both cases the next retrieveTokenFromStorage reads an empty refresh token. That method treats any missing field as no token at all: it calls clearToken, which wipes the whole file including FIELD_USERID, and returns null. The session-aware screens probably save the response of a refresh request through this method and then check getTokenState. A server that answers a refresh grant with only a new access token therefore logs the rider out right after a successful refresh.

I could relax the completeness check in retrieveTokenFromStorage so that a missing refresh token no longer counts as a gap. That would keep an unrefreshable token around, though, and change what getTokenState reports for data that really is broken. The fault is in what gets saved, so I fix it at save time. When the response has no refresh token, I reuse the one from the current in-memory token. That field mirrors storage: it is loaded in the constructor, updated by storeToken and nulled by clearToken.

Edge cases: after clearToken (logout), the in-memory token is null, so nothing from the old session carries over. A fresh login without a refresh token behaves as before. A response that does include a refresh token always replaces the held one, so normal logins and the tests that save tokens with "unknown" refresh tokens are unaffected. The saveToken javadoc gets a sentence on this. A test should save a full token, then save one with a null refresh token, and check that retrieveTokenFromStorage still returns the first refresh token and that the user id survives.

Example: the held token has refresh "r1" and the response is access "a2", refresh null, expires_in 3600. Today the stored file has no refresh key, so the next getTokenState clears everything and returns 2. With the fix, "a2" and "r1" are stored with an expiry 3,600,000 ms ahead. The next read finds a complete token and does not wipe the file.

@@ -173,13 +173,23 @@
      * COMMIT the token in asynchronized mode, the method returns immediately, but
      * the new values(token) are guaranteed to be stored in the SharedPreferences
      * by the time the app is killed.
+     * <p>
+     * A response without a refresh token, as a refresh grant may return, keeps the refresh token
+     * already held, so the stored token stays complete.
      *
      * @param securityToken
      */
     public void saveToken(SecurityToken securityToken, Context context) {
         OAuth2Token oAuth2Token = new OAuth2Token();
         oAuth2Token.setAccessToken(securityToken.getAccess_token());
-        oAuth2Token.setRefreshToken(securityToken.getRefresh_token());
+        String refreshToken = securityToken.getRefresh_token();
+        // A refresh grant may answer with only a new access token. Storing no refresh token would
+        // leave the file incomplete, and the next read would wipe it together with the user id.
+        OAuth2Token currentToken = getCurrentToken();
+        if (TextUtils.isEmpty(refreshToken) && currentToken != null) {
+            refreshToken = currentToken.getRefreshToken();
+        }
+        oAuth2Token.setRefreshToken(refreshToken);
 
         Date now = new Date();
         // Expiry is stored as an absolute time in epoch milliseconds: an expires_in of 3600
